A creator built with a type that has no case of its own never complains. Any value outside 11 to 28, such as a slip like 7 or 30, quietly reads and allocates RelationNote wrappers. The mistake only shows up later as a wrong or garbled object far from where it was made. The existing wrapper creators must keep working exactly as they do now. Beyond that, there should be an opt-in way to build a creator that refuses an unknown type at construction. Callers should also be able to ask whether a type is one the creators actually use.

Today the creator holds a single int, `type`, and both `createFromParcel` and `newArray` switch on it. Values 11 to 28 each pick a wrapper class. Everything else falls to `default`, which handles RelationNote. The comment above the `createFromParcel` default states this plainly: an unexpected type reads a RelationNote rather than failing. So the only value that legitimately belongs to the default is 29. Every other value that lands there is, in practice, a mistake.

That leniency is deliberate, and the wrapper classes depend on it in one narrow way. The RelationNote wrapper builds its creator with 29, and 29 has no case of its own. I cannot make the default throw without adding an explicit case 29 to both switches and changing behaviour for everyone. Nothing asks for that. The wrappers pass 11 through 29 and must keep getting exactly what they get today.

The real gap is at construction. `new ParcelableCreator(7)` succeeds silently. Its `newArray(2)` returns a RelationNote$$Parcelable array of two null slots. Its `createFromParcel` tries to read a RelationNote layout from a parcel that was probably written for something else. The failure, if any, surfaces deep inside a read method, or not at all. The type is fixed at construction, so construction is the natural place to catch a bad one, before any parcel is involved.

I want an opt-in strict mode rather than a global change. The existing one-argument constructor keeps its meaning and simply delegates with strict off. A second constructor takes the type and a boolean. When the boolean is set and the type falls outside the accepted range, it throws an IllegalArgumentException naming the type. I record the flag in a public final `strict` field, alongside `type`, so the creator can report how it was built, just as it already reports its type.

The range itself deserves names instead of two more bare literals. I define FIRST_TYPE as 11, the Article case, and LAST_TYPE as 29, RelationNote through the default. I also add a static `isKnownType(int)` that checks the inclusive range. The constructor uses it, and callers can ask the same question without building a creator. That matters most for code that carries a type number around and wants to validate it. The bounds must be read carefully. 29 is accepted even though it has no case of its own, because that is how RelationNote is selected. 10 and 30 are rejected.

One alternative would be to check inside the switches, adding a strict branch to each default. That defers the error to parcel time and duplicates the check in two places that already have to be kept in agreement. Checking once in the constructor keeps the switches untouched, apart from their comments. It also guarantees that a strict instance can only ever hold a known type.

The comments have to follow. The file header says values outside the cases yield RelationNote. That is now true only of lenient creators, so it gains a sentence about strict construction. The class javadoc names 29 as the last case and now points at the two constants. The comment above the `createFromParcel` default says an unexpected type reads a RelationNote rather than failing. That needs to say that a strict creator never reaches it with such a type. The matching comment in `newArray` gets the same qualification, so the two methods still describe one rule.

Examples make the difference concrete. Under the present lines, `new ParcelableCreator(7)` constructs fine, and `newArray(2)` yields RelationNote$$Parcelable[2]. After the change, that same call behaves identically. But `new ParcelableCreator(7, true)` throws IllegalArgumentException with the message "Unknown Parceler wrapper type: 7". `new ParcelableCreator(15, true)` constructs normally, has `strict` true, and `newArray(3)` still returns a Comment$$Parcelable array of three nulls. `new ParcelableCreator(29, true)` is accepted and still goes through the default to RelationNote.

The wrapper CREATOR fields keep compiling unchanged. They all call the one-argument constructor with 11 through 29, and that constructor still never throws and still stores the same type. The new public names are additions only. Nothing existing is renamed, and no parcel layout or read order changes, so saved or in-flight parcels are unaffected.

A test should cover the following. `isKnownType` is false for 10 and 30 and true for 11, 28 and 29. The strict constructor throws for 10 and 30 and accepts both bounds. The one-argument constructor still accepts 7 and reports `strict` as false, with `newArray(0)` giving a RelationNote$$Parcelable component type. For every value from FIRST_TYPE to LAST_TYPE, a strict creator's `newArray(0)` has the same component type as a lenient one. All of this runs without a real Parcel.

@@ -3,7 +3,8 @@
  * classes. Its type field picks the same wrapper class in both createFromParcel and newArray, so
  * one instance serves one wrapper type. Each case reads the model with that wrapper's static read
  * method and wraps the result. Values 11 to 28 each have a case; any other value, including values
- * below 11, falls to the default and yields RelationNote.
+ * below 11, falls to the default and yields RelationNote. A creator built in strict mode accepts
+ * only 11 to 29 and rejects anything else when constructed, so only 29 reaches its default.
  */
 package creator;
 
@@ -34,17 +35,47 @@
 
 /**
  * Shared creator for the Parcelable wrappers of pl.evdedex.plotek.model; the index each wrapper's
- * CREATOR passes selects its wrapper class. Index 29 (RelationNote) is the last case.
+ * CREATOR passes selects its wrapper class. Index 29 (RelationNote) is the last case; FIRST_TYPE
+ * and LAST_TYPE bound the indexes the wrappers use.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+  /** Lowest type with a case of its own (Article$$Parcelable). */
+  public static final int FIRST_TYPE = 11;
+
+  /** Highest type the wrappers use (RelationNote$$Parcelable, selected through the default). */
+  public static final int LAST_TYPE = 29;
+
   /**
    * Fixed at construction, so one creator always produces one wrapper class; for example 15 always
    * gives Comment$$Parcelable.
    */
   public final int type;
 
+  /**
+   * True when the constructor refused any type outside FIRST_TYPE to LAST_TYPE; false for lenient
+   * creators, where such a type falls to the default and yields RelationNote.
+   */
+  public final boolean strict;
+
   public ParcelableCreator(int type) {
+    this(type, false);
+  }
+
+  /**
+   * With strict set, a type outside FIRST_TYPE to LAST_TYPE fails here with an
+   * IllegalArgumentException instead of silently producing RelationNote wrappers later.
+   */
+  public ParcelableCreator(int type, boolean strict) {
+    if (strict && !isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown Parceler wrapper type: " + type);
+    }
     this.type = type;
+    this.strict = strict;
+  }
+
+  /** Whether type is one the wrappers use, from FIRST_TYPE to LAST_TYPE inclusive. */
+  public static boolean isKnownType(int type) {
+    return type >= FIRST_TYPE && type <= LAST_TYPE;
   }
 
   /**
@@ -91,8 +122,9 @@
         return new RelatedArticle$$Parcelable(RelatedArticle$$Parcelable.read(parcel, new IdentityCollection()));
       case 28:
         return new Relation$$Parcelable(Relation$$Parcelable.read(parcel, new IdentityCollection()));
-      // Reached for type 29 and for every value outside 11 to 28, so an unexpected type reads a
-      // RelationNote rather than failing here.
+      // Reached for type 29 and for every value outside 11 to 28. A lenient creator thus reads a
+      // RelationNote for an unexpected type rather than failing here; a strict one never gets here
+      // with such a type, as its constructor refused it.
       default:
         return new RelationNote$$Parcelable(RelationNote$$Parcelable.read(parcel, new IdentityCollection()));
     }
@@ -144,7 +176,7 @@
       case 28:
         return new Relation$$Parcelable[size];
       // Like the default of createFromParcel, this covers 29 and every other value outside 11 to
-      // 28, keeping both methods in agreement.
+      // 28, keeping both methods in agreement; for a strict creator only 29 arrives here.
       default:
         return new RelationNote$$Parcelable[size];
     }
